Embedded social posts in the commentary list keep running after their row has left the screen. A recycled row holds on to its post, script and sound included, until it happens to be bound to another event, which wastes memory and battery during a match. A post should go quiet once its row is scrolled off, and be dropped as soon as the row is given up for reuse. A row that comes back with its post still loaded should carry on without a reload. Rows without a post should show neither old content nor a loading indicator.

The embed handling sits entirely in the bind. When an event carries media whose bundle is "cc_twitter", "cc_facebook" or "cc_instagram" and whose sourceCode is not null, the bind shows the progress bar, turns on JavaScript and loads the source into the row's web view. When there is no such embed, it loads about:blank. Both outcomes depend on a bind taking place, and that is the cause of the problem.

RecyclerView does not bind a row when it leaves the screen. It detaches the row, may keep it for a while in a small cache, and later moves it to the recycled pool. The embed lines react to neither step, so a social post with a script or a video can keep working in a view that nobody sees. It stops only if the row is bound again, and a row left in the pool may wait a long time for that.

The adapter already has the right hooks for this, because RecyclerView.Adapter reports attachment, detachment and recycling of each holder. I therefore use two levels. A row that is merely detached has its web view paused, and it is resumed on attachment. A row that is recycled loses its post for good, because the next bind will load whatever it needs anyway.

Blanking the web view on every detachment would be simpler, but it is wrong for cached rows. RecyclerView can bring back a cached row without binding it, so a blanked row would reappear empty, with nothing to load its post again. Pausing keeps the loaded page and only quiets it. I also do not call destroy on recycling, because the same holder is going to be bound again and a destroyed WebView cannot be used after that.

The pause has a limit that I accept. WebView.onPause is a best-effort pause of things like animations and media, and it does not stop JavaScript. The call that does stop script timers, pauseTimers, applies to every web view in the application, so it would freeze posts that are still on screen. The full stop therefore comes with recycling, where about:blank replaces the page.

Two callers now need to empty a row: the bind of an event without an embed, and the recycling callback. I put that into clearEmbed on EventViewHolder and move the loading into showEmbed beside it. The decision whether an event has an embed becomes embedSourceOf, which returns the source for the same three bundles and null for everything else. The bind is then a plain choice between showing and clearing.

clearEmbed also has to deal with the loading overlay. Under the present lines, a row whose post is still loading keeps its LoadingOverlayClient when about:blank is loaded, and nothing in the bind hides the progress bar itself. It probably disappears when the client sees the blank page finish, but that is left to the client. I install a plain WebViewClient, stop the load and set the progress bar to GONE, so an emptied row cannot keep a spinner.

A row is often cleared twice in succession, first on recycling and then by a bind without an embed. To avoid loading about:blank a second time, the holder remembers in webViewBlank whether the blank page is already in place. The flag starts as false, so a freshly inflated row without a post still loads about:blank on its first bind, as it does now. The mask's click listener is cleared before that check, so a tap handler never survives.

Take an event with bundle "cc_twitter", sourceCode "<p>Kick-off</p>" and no source_url. Today its bind shows the progress bar and loads the paragraph, and when the row goes to the pool the paragraph stays loaded. With the new lines the bind does the same loading and leaves the mask without a listener. Detachment then pauses the web view, and recycling loads about:blank and sets webViewBlank to true.

Now let that holder be bound to an event whose fieldCcMedia is null. Today this bind is the first moment at which the old paragraph goes away. With the new lines embedSourceOf returns null, clearEmbed finds webViewBlank already true, and it returns after clearing the mask. If the holder goes to another embed instead, showEmbed sets the flag back to false and loads the new source.

The order of the callbacks matters for paused rows. A pooled row was detached before it was recycled, so its web view is paused when the next bind starts loading. That is acceptable, because a paused WebView can still load, and attachment follows the bind and resumes it. Calling onResume on a web view that was never paused does no harm, so a new row needs no special case.

The present code also calls setIsRecyclable(true) after setting up an embed. RecyclerView counts these calls in pairs, and there is no matching false in the embed code. An unmatched call is reported as an error by the library, and during an item animation it could cancel the false that RecyclerView set for itself. Holders are recyclable by default, so showEmbed leaves the call out, and recycling works as the new callback expects.

Nothing changes for the owner of the list. CommentaryListFragment builds the adapter with a context, an empty ArrayList and its listener, and that constructor stays as it is. What this does not cover is the whole screen going to the background while rows stay attached, because no row is detached or recycled then. Pausing for that case would belong to the fragment, and whether it does so still has to be checked.

A test should bind a holder to an embed, call onViewRecycled, and check that the web view's last URL is about:blank, the progress bar is GONE and the mask has no click listener. A second one should detach and reattach a bound holder without recycling it, and verify onPause and then onResume with no further load. A third should bind an event with an unlisted bundle and find the row blank. Binding an embed after recycling should load the new source, which guards the reset of webViewBlank.

@@ -3,7 +3,8 @@
  * inflates a row, and EventViewHolder looks up its child views once. onBindViewHolder then fills
  * those views from the item: a social embed in a WebView, an HTML description, a title, the match
  * time, an action icon and an optional image. Rows are recycled, so each bind resets or overwrites
- * every view it touches; this keeps a previous item's content from showing. The events list is the
+ * every view it touches; this keeps a previous item's content from showing. A row that leaves the
+ * screen has its web view paused, and a recycled row drops its embed at once. The events list is the
  * very list passed in, which CommentaryListFragment clears and refills before calling
  * notifyDataSetChanged.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,56 +53,11 @@
         val mediaHelper = mediaHelper
 
         if (mediaHelper != null) {
-            var embedShown = false
-            // Cleared first so a recycled row drops the previous item's tap handler. It is set
-            // again only for an embed that has a source URL.
-            viewHolder.webviewMask.setOnClickListener(null)
-            // Only the bundles "cc_twitter", "cc_facebook" and "cc_instagram" are embedded, and
-            // only when sourceCode is present. Any other media leaves embedShown false.
-            if (item.fieldCcMedia != null && item.fieldCcMedia!!.bundle != null &&
-                (item.fieldCcMedia!!.bundle == "cc_twitter" || item.fieldCcMedia!!.bundle == "cc_facebook" || item.fieldCcMedia!!.bundle == "cc_instagram")) {
-
-                if (item.fieldCcMedia != null && item.fieldCcMedia!!.sourceCode != null) {
-                    // Show the embedded social post in the web view
-                    val webView = viewHolder.webView
-                    val progressBar = viewHolder.progressBar
-                    // The progress bar is shown here and handed to LoadingOverlayClient, which
-                    // becomes the web view's client.
-                    progressBar.visibility = View.VISIBLE
-                    val settings = webView.settings
-                    settings.javaScriptEnabled = true
-                    webView.webViewClient = WebViewHost.LoadingOverlayClient(progressBar)
-                    // LOAD_NO_CACHE makes the web view load this content without using its cache.
-                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    webView.isScrollContainer = false
-                    webView.setBackgroundColor(ContextCompat.getColor(mediaHelper.context, R.color.transparent))
-                    webView.setOnTouchListener(MoveTouchListener(0))
-                    // The embed HTML is loaded with a fixed base URL, so relative URLs inside it
-                    // resolve against that base.
-                    webView.loadDataWithBaseURL("https://www.club.example/", item.fieldCcMedia!!.sourceCode!!, "text/html", "UTF-8", null)
-                    embedShown = true
-
-                    if (item.fieldCcMedia != null && item.fieldCcMedia!!.source_url != null) {
-                        // A tap on the mask above the web view goes to an ActionClickListener
-                        // built with code 6, the helper and the post's source URL.
-                        viewHolder.webviewMask.setOnClickListener(
-                            ActionClickListener(
-                                6,
-                                mediaHelper,
-                                item.fieldCcMedia!!.source_url!!
-                            )
-                        )
-                    }
-
-                    // Marks the row as free for reuse after the embed has been set up.
-                    viewHolder.setIsRecyclable(true)
-                }
-            }
-
-            if (!embedShown) {
-                // A row without an embed loads about:blank, so a recycled web view stops showing
-                // the last item's post.
-                viewHolder.webView.loadUrl("about:blank")
+            val embedSource = embedSourceOf(item)
+            if (embedSource != null) {
+                viewHolder.showEmbed(item, embedSource, mediaHelper)
+            } else {
+                viewHolder.clearEmbed()
             }
 
             var description: String? = null
@@ -223,6 +180,18 @@
     }
 
     /**
+     * Returns the HTML to embed for the item, or null when its row has no embed. Only the bundles
+     * listed here are embedded, and only when sourceCode is present.
+     */
+    private fun embedSourceOf(item: Event): String? {
+        val media = item.fieldCcMedia ?: return null
+        return when (media.bundle) {
+            "cc_twitter", "cc_facebook", "cc_instagram" -> media.sourceCode
+            else -> null
+        }
+    }
+
+    /**
      * Every item uses the same layout, so viewType plays no part.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -231,8 +200,30 @@
     }
 
     /**
+     * A detached row may return without a new bind, so its embed stays loaded and is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as EventViewHolder).webView.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as EventViewHolder).webView.onPause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its embed can go right away.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as EventViewHolder).clearEmbed()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The bind reaches the labels through null checks but uses the web view, progress bar, mask,
-     * icon and image directly. The row layout must therefore contain those ids.
+     * icon and image directly. The row layout must therefore contain those ids. The content of the
+     * web view changes only through showEmbed and clearEmbed.
      */
     inner class EventViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         init {
@@ -251,5 +242,53 @@
         val iconView = rootView.findViewById<ImageView>(R.id.iw_icon)
         val imageView = rootView.findViewById<CcImageView>(R.id.iw_image)
 
+        // True once about:blank has replaced the embed. It starts as false, so the first bind
+        // without an embed still loads the blank page.
+        private var webViewBlank = false
+
+        /**
+         * Loads the embedded social post into the web view, with the progress bar on top.
+         */
+        fun showEmbed(item: Event, source: String, mediaHelper: WebViewHost) {
+            webViewBlank = false
+            // The progress bar is shown here and handed to LoadingOverlayClient, which becomes
+            // the web view's client.
+            progressBar.visibility = View.VISIBLE
+            val settings = webView.settings
+            settings.javaScriptEnabled = true
+            webView.webViewClient = WebViewHost.LoadingOverlayClient(progressBar)
+            // LOAD_NO_CACHE makes the web view load this content without using its cache.
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            webView.isScrollContainer = false
+            webView.setBackgroundColor(ContextCompat.getColor(mediaHelper.context, R.color.transparent))
+            webView.setOnTouchListener(MoveTouchListener(0))
+            // The embed HTML is loaded with a fixed base URL, so relative URLs inside it resolve
+            // against that base.
+            webView.loadDataWithBaseURL("https://www.club.example/", source, "text/html", "UTF-8", null)
+
+            // Cleared first so the previous item's tap handler never outlives its post. A tap on
+            // the mask goes to an ActionClickListener built with code 6 and the source URL.
+            webviewMask.setOnClickListener(null)
+            val sourceUrl = item.fieldCcMedia?.source_url
+            if (sourceUrl != null) {
+                webviewMask.setOnClickListener(ActionClickListener(6, mediaHelper, sourceUrl))
+            }
+        }
+
+        /**
+         * Drops the tap handler, the post and its progress bar. Does not reload a blank web view.
+         */
+        fun clearEmbed() {
+            webviewMask.setOnClickListener(null)
+            if (webViewBlank) {
+                return
+            }
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            progressBar.visibility = View.GONE
+            webView.loadUrl("about:blank")
+            webViewBlank = true
+        }
+
     }
 }
